The upgrade configuration is hard to read. Every reference to the upgrade module's types, the raw call factory type and the HTTP client provider is written out as a full package path inside the method bodies and signatures. The launcher icon resource is repeated for three separate resource slots, and the factory name is a bare string inside a method. Please tidy the class so that its dependencies are declared once and the shared values are named once. The upgrade module must receive exactly the same ids, call factory and resources as it does today.

The class tells the upgrade module how to reach the app. It turns the city and user ids into strings and passes the UUID and channel from static fields of KgaBaseConfig. Its call factory comes from HttpClientProvider under the name "oknv". Its getUpgradeResources method builds a fresh UpgradeResources with the launcher icon in three slots. The imports cover only the app's own classes, R, KgaBaseConfig, CityControllerSingleton and UserManager. Everything from outside the app is spelled out in full: com.meituan.android.upgrade.UpgradeOptions in the extends clause, com.sankuai.meituan.retrofit2.raw.RawCall.Factory as a return type, com.meituan.android.singleton.HttpClientProvider at the call site, and com.meituan.android.upgrade.UpgradeResources three times in getUpgradeResources alone.

This makes the signatures long and the real content hard to pick out. In getUpgradeResources, two of the three mentions of the resources type sit on one line, around a constructor call that fits easily in a few words. Two values also appear inline where their meaning is only implied. R.mipmap.ic_launcher is written three times, for iconRes, progressRes and dialogBgRes. The "oknv" literal sits inside getCallFactory with nothing saying what it names. If the shared icon ever changes, someone has to find and update three lines and hope they catch all of them.

The simplest fix is to import the four outside types and use their short names. I will import UpgradeOptions, UpgradeResources, RawCall and HttpClientProvider, in the same single-type style as the existing imports, and keep them in alphabetical order around the com.sankuai.kga ones. I will also add two private static final constants: one for the factory name and one for the launcher icon resource, each with a short comment. The three icon-like slots will then read from the single constant, and getCallFactory will pass the named constant. I considered moving the resource building into a shared static instance. I rejected that, because the comment in getUpgradeResources promises a new instance on every call, so changes made to one returned object do not leak into the next. Sharing would break that, so the method keeps building a fresh object each time.

The @Override lines keep their trailing "com.meituan.android.upgrade.UpgradeOptions" comments. They are still accurate after the import, and rewriting all eight would spread the change across the whole class for no gain in behaviour. The header comment also stays true: it says the factory is named "oknv" and that the launcher icon covers the icon, progress and dialog background, and both facts remain so. The methods get the same names, signatures and public final modifiers. Only the spelling of the types changes, not the types themselves, so overriding still lines up with the superclass.

A few things need care. The icon constant is initialised from R.mipmap.ic_launcher. In the app module that field is a compile-time constant, and in a library module it would still be assigned once during class initialisation, so the stored value is identical either way. The constants are private, so nothing outside the class can start depending on them. The import of UpgradeOptions does not clash with anything in this package. UpgradeManager.getInstance().init(application, new UpgradeConfig()) still receives the same class, and the test that checks the manager's options are an instance of com.sankuai.kga.init.main.ui.UpgradeConfig keeps passing, since the class name and package are untouched.

Concretely, getCallFactory currently returns HttpClientProvider.getCallFactory("oknv"). Afterwards it returns HttpClientProvider.getCallFactory(CALL_FACTORY_NAME), where that constant holds "oknv", so the same factory comes back. For getUpgradeResources, today iconRes, progressRes and dialogBgRes each hold R.mipmap.ic_launcher, while buttonBgRes, textColorRes and closeIconRes hold their drawable and color ids. Afterwards the first three hold LAUNCHER_ICON_RES, which has that same integer, and the other three are unchanged. Two successive calls still return two distinct objects.

A test worth adding would call getUpgradeResources and assert that the three launcher slots equal R.mipmap.ic_launcher and that the other three match their drawable and color ids. It would also assert that two calls return different instances, so the fresh-object promise stays pinned down.

@@ -6,12 +6,22 @@
  */
 package com.sankuai.kga.init.main.ui;
 
+import com.meituan.android.singleton.HttpClientProvider;
+import com.meituan.android.upgrade.UpgradeOptions;
+import com.meituan.android.upgrade.UpgradeResources;
 import com.sankuai.kga.R;
 import com.sankuai.kga.config.KgaBaseConfig;
 import com.sankuai.kga.singleton.CityControllerSingleton;
 import com.sankuai.kga.user.UserManager;
+import com.sankuai.meituan.retrofit2.raw.RawCall;
 
-public final class UpgradeConfig extends com.meituan.android.upgrade.UpgradeOptions {
+public final class UpgradeConfig extends UpgradeOptions {
+    // Name of the HttpClientProvider factory used for all upgrade network calls.
+    private static final String CALL_FACTORY_NAME = "oknv";
+
+    // The launcher icon is shared by the icon, progress and dialog background resources.
+    private static final int LAUNCHER_ICON_RES = R.mipmap.ic_launcher;
+
     @Override // com.meituan.android.upgrade.UpgradeOptions
     public final String getCityId() {
         return String.valueOf(CityControllerSingleton.getCityController().getCityId());
@@ -43,18 +53,18 @@
     }
 
     @Override // com.meituan.android.upgrade.UpgradeOptions
-    public final com.sankuai.meituan.retrofit2.raw.RawCall.Factory getCallFactory() {
-        return com.meituan.android.singleton.HttpClientProvider.getCallFactory("oknv");
+    public final RawCall.Factory getCallFactory() {
+        return HttpClientProvider.getCallFactory(CALL_FACTORY_NAME);
     }
 
     @Override // com.meituan.android.upgrade.UpgradeOptions
-    public final com.meituan.android.upgrade.UpgradeResources getUpgradeResources() {
+    public final UpgradeResources getUpgradeResources() {
         // A new UpgradeResources is built on every call, so changes made to a returned instance do
         // not carry over to the next one.
-        com.meituan.android.upgrade.UpgradeResources upgradeResources = new com.meituan.android.upgrade.UpgradeResources();
-        upgradeResources.iconRes = R.mipmap.ic_launcher;
-        upgradeResources.progressRes = R.mipmap.ic_launcher;
-        upgradeResources.dialogBgRes = R.mipmap.ic_launcher;
+        UpgradeResources upgradeResources = new UpgradeResources();
+        upgradeResources.iconRes = LAUNCHER_ICON_RES;
+        upgradeResources.progressRes = LAUNCHER_ICON_RES;
+        upgradeResources.dialogBgRes = LAUNCHER_ICON_RES;
         upgradeResources.buttonBgRes = R.drawable.app_update_confirm_btn_bg;
         upgradeResources.textColorRes = R.color.app_update_confirm_btn_color;
         upgradeResources.closeIconRes = R.drawable.app_update_cancel_btn_bg;
